The four intrinsic defaults each hard-code the constraints they pass to measure. Width queries always get one fixed createDefault shape and height queries another. A policy whose measure needs different constraints while answering intrinsic queries has only one option: copy all four defaults, including the nested wrapping loops, just to change one argument.

Implementers should be able to adjust the constraints used for intrinsic measurement in one place, and tell min from max and width from height when they do. Policies that adjust nothing must keep exactly today's results.

Each of the four defaults follows the same pattern. It wraps every child in an IntrinsicMeasurableWrapper tagged with a min/max and a width/height value, keeping the list-of-lists shape. It then calls measure inside an IntrinsicsMeasureScope with constraints built inline, and returns one dimension of the LayoutResult. The constraints are one part whose shape differs by axis. maxIntrinsicWidth and minIntrinsicWidth both pass ConstraintsHelper.createDefault(0, 0, 0, n, 7). maxIntrinsicHeight and minIntrinsicHeight both pass createDefault(0, n, 0, 0, 13). The min/max tag changes only the wrappers, never the constraints.

This matters to implementers. The interface promises that they supply only measure, and that holds as long as the built-in constraints suit their measure code. Suppose a policy wants its intrinsic pass measured under a different bound, or wants min and max queries to see different constraints. It has no seam to do that. It must override the whole default method and reproduce the wrapping loops by hand, and it will probably do that for all four queries. That duplication is exactly what the defaults exist to avoid.

I want one overridable default method that produces the constraint value for an intrinsic query. It takes the IntrinsicMinMax tag, the IntrinsicWidthHeight tag and n, and returns the long that measure expects as its third argument. Its default body reproduces today's values exactly. For Width it returns createDefault(0, 0, 0, n, 7), and for anything else createDefault(0, n, 0, 0, 13). It ignores the min/max tag, because the current code does too. Each of the four defaults then calls this method with its own tags instead of building the value inline. Everything else in those methods stays as it is: the wrapping loops, the scope built from the owner and its layout direction, and the getWidth or getHeight at the end.

The code suggests other routes. One is to move the whole wrap, measure and select sequence into a single generic default and leave the four methods as one-line delegations. That also removes the duplicated loops, but it goes further than the need. It would rewrite every method body when the only variable part is the constraint argument. Another is to expose just an axis flag and keep min/max out of the hook. But the tag is already at hand at every call site, and passing it costs nothing. Without it, an override could not treat min and max queries differently, which is one of the obvious reasons to override at all.

Take maxIntrinsicHeight with n = 120 on a policy that overrides nothing. Today measure receives createDefault(0, 120, 0, 0, 13) and the method returns getHeight of the result. With the hook, maxIntrinsicHeight calls intrinsicConstraints(Max, Height, 120). Height is not Width, so the default body returns createDefault(0, 120, 0, 0, 13), the same value, and the result is unchanged. For minIntrinsicWidth with n = 80, today's code passes createDefault(0, 0, 0, 80, 7). The hook is called as intrinsicConstraints(Min, Width, 80) and returns that same value. Now suppose a policy overrides the hook to return a different value only for Min and Width. Its minIntrinsicWidth sees the new constraints. Its maxIntrinsicWidth still gets createDefault(0, 0, 0, n, 7) through the fallback, provided the override defers to the default for the other cases.

The default compares widthHeight with == against IntrinsicWidthHeight.Width. That is sound for the enum-like constants that the existing code already references by name. Any value other than Width takes the height shape, which matches what the height defaults pass today. measure declares its third parameter as long, and the createDefault result is passed there directly now, so returning it from a long method adds no conversion that the current calls do not already do.

Three comments go stale and need fixing. The comment above the return in maxIntrinsicWidth says n goes into the fourth argument of createDefault. After the change that is only the default behaviour, so the comment should point at the hook. The height comment saying n goes into the second argument instead of the fourth needs the same treatment. The minIntrinsicHeight comment says only the Min tag on the wrappers differs from maxIntrinsicHeight. That stays true by default, but the tag now also reaches the hook. The file header's claim that implementers supply only measure still holds, because the new method has a default.

Two classes implement this interface, MeasurePolicyIntrinsicsImpl and ThreeColumnMeasurePolicy. A new default method leaves them compiling, unless either already declares a method with the same name and parameter types. That is probably not the case, but it still has to be checked. Neither needs any change to keep its current intrinsic sizes.

A test should pin the default hook's output for all four tag combinations against the literal createDefault values used today. It should confirm that each intrinsic default calls the hook exactly once, with its own min/max and width/height tags and the n it was given. It should also show that an override returning a sentinel value is what measure receives in every query.

@@ -21,6 +21,20 @@
      */
     LayoutResult measure(final androidx.compose.ui.layout.MeasureScope x0, final List<? extends List<? extends MeasurableItem>> component2, final long x3);
     
+    /**
+     * Builds the constraints that the intrinsic defaults hand to measure. Width queries place n in
+     * the fourth argument of ConstraintsHelper.createDefault and height queries in the second; the
+     * Min or Max tag is passed along so an override can treat the four queries differently.
+     * Override this to change the constraints seen during intrinsic measurement without copying
+     * the wrapping done by the defaults.
+     */
+    default long intrinsicConstraints(final IntrinsicMinMax minMax, final IntrinsicWidthHeight widthHeight, final int n) {
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            return ConstraintsHelper.createDefault(0, 0, 0, n, 7);
+        }
+        return ConstraintsHelper.createDefault(0, n, 0, 0, 13);
+    }
+    
     default int maxIntrinsicWidth(final LayoutDirectionOwner layoutDirectionOwner, final List<? extends List<? extends IntrinsicChild>> list, final int n) {
         // Outer and inner lists are presized and filled by index, so group i of the result holds
         // the wrappers for group i of the input, in the same order; an empty input still reaches
@@ -34,9 +48,9 @@
             }
             c.add(list3);
         }
-        // For width queries n goes into the fourth argument of ConstraintsHelper.createDefault,
-        // and only getWidth of the result is returned.
-        return this.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), c, ConstraintsHelper.createDefault(0, 0, 0, n, 7)).getWidth();
+        // The constraints come from intrinsicConstraints, which by default puts n into the fourth
+        // argument of ConstraintsHelper.createDefault; only getWidth of the result is returned.
+        return this.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), c, this.intrinsicConstraints(IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, n)).getWidth();
     }
     
     default int maxIntrinsicHeight(final LayoutDirectionOwner layoutDirectionOwner, final List<? extends List<? extends IntrinsicChild>> list, final int n) {
@@ -49,9 +63,9 @@
             }
             c.add(list3);
         }
-        // Height queries put n into the second argument instead of the fourth and return
-        // getHeight, mirroring the width defaults.
-        return this.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), c, ConstraintsHelper.createDefault(0, n, 0, 0, 13)).getHeight();
+        // Height queries ask intrinsicConstraints for Height, which by default puts n into the
+        // second argument instead of the fourth, and return getHeight, mirroring the width defaults.
+        return this.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), c, this.intrinsicConstraints(IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, n)).getHeight();
     }
     
     default int minIntrinsicWidth(final LayoutDirectionOwner layoutDirectionOwner, final List<? extends List<? extends IntrinsicChild>> list, final int n) {
@@ -66,7 +80,7 @@
             }
             c.add(list3);
         }
-        return this.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), c, ConstraintsHelper.createDefault(0, 0, 0, n, 7)).getWidth();
+        return this.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), c, this.intrinsicConstraints(IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, n)).getWidth();
     }
     
     default int minIntrinsicHeight(final LayoutDirectionOwner layoutDirectionOwner, final List<? extends List<? extends IntrinsicChild>> list, final int n) {
@@ -79,7 +93,8 @@
             }
             c.add(list3);
         }
-        // Same constraint layout as maxIntrinsicHeight; only the Min tag on the wrappers differs.
-        return this.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), c, ConstraintsHelper.createDefault(0, n, 0, 0, 13)).getHeight();
+        // Same constraint layout as maxIntrinsicHeight by default; the Min tag reaches both the
+        // wrappers and intrinsicConstraints.
+        return this.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), c, this.intrinsicConstraints(IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, n)).getHeight();
     }
 }
